Photo selection and post opening crash with a NullPointerException when the post editor asks for them while no navigator is available, either because none has been set yet or because the previous one has been garbage collected. The user's action is lost along with the app.

Such a request should survive and be carried out once a navigator is set, after the code that sets it has finished. If several requests are made in the meantime, only the most recent should happen, and none should happen twice. With a live navigator, requests must still go through immediately.

The three navigation methods, requestPhotoSelect, openPost and openPostOnly, all do the same thing today: they call refListenerNavigator.get() and invoke a method on whatever comes back. That expression can fail in two ways. Until setNavigatorListener runs, the field itself is null, so get() throws. Afterwards the reference can be emptied by the garbage collector, so get() returns null and the call on the result throws. The comment in requestPhotoSelect admits this by saying the navigator must still be alive when the library asks for photos.

That demand is hard to meet from the outside. Navigator creates its ListenerNavigatorLibPostCreate and keeps it in one of its own fields, so the object is reachable only for about as long as that Navigator is. The editor belongs to a separate library and probably runs on its own screen, so the screen behind it, and the Navigator with it, can plausibly go away while the editor is still open. A request made then hits the emptied reference.

Take openPost(42) made after the old navigator has been collected. Under the present lines get() gives null, the openPost call on it throws a NullPointerException, and the id 42 is gone. Even if the exception were swallowed, a navigator set a moment later would know nothing of the post the user wanted. So there are two faults: the crash, and the loss of a request that could have been served slightly later.

For that reason I don't want to settle for skipping the call when there is no navigator. That would swap a crash for a tap that does nothing, which is harder to notice and no better for the user. This class sits between the library and the navigator, and setNavigatorListener tells it exactly when a new navigator arrives, so it is the natural place to hold a request until then.

The other tempting fix is to make the reference strong. The field's own comment says it is weak so that this listener does not keep the navigator reachable, and a navigator probably leads back to a screen. A strong reference would keep a dead screen in memory and send requests to it, and it would do nothing for a request that comes before the first setNavigatorListener call. The weak reference stays as it is.

So I route all three methods through one private method, navigate, which takes a small NavigationRequest object. It reads the reference once into a local variable, which also ensures the navigator cannot be collected between the check and the call. If there is a navigator, the request is delivered on the spot, so a caller with a live navigator sees the same synchronous call with the same argument as now. If there is none, the request goes into pendingRequest.

I keep one pending request rather than a queue. Each of these requests takes the user somewhere, and replaying several in a row would stack up screens they have already moved on from. With openPost(42) followed by openPostOnly(7) and no navigator, the present lines throw on the first call; under the new ones the second replaces the first, and the next navigator receives only openPostOnly(7). A request that goes straight through also clears an older pending one, so a stale request can't appear on top of a newer screen.

Delivery time needs care. Navigator calls setNavigatorListener with an object it has only just created, possibly in the middle of its own setup, and calling openPost back from inside that call could reach a half-built Navigator. I therefore post the delivery to the main looper, so it runs after the current main-thread work is done. The handler is created only when something is pending, so setting a navigator in the ordinary case still does no more than replace the reference.

The posted step has to cope with things changing before it runs. If a newer request has gone through by then, pendingRequest is null and there is nothing to do. If setNavigatorListener is called twice, two deliveries are posted, but the first clears the field before delivering, so the second finds nothing. If the new navigator has already been collected, or null was passed in, navigate puts the same request back and it waits for the next one.

Holding a photo request means holding its IListenerPhotoSelect strongly, which may keep part of the editor in memory for a while. Making that weak as well would risk losing the request if the library passes a short-lived object, which is the very failure I am fixing. The cost is limited to one request, released on delivery or replacement. Whether the library tolerates a late answer to a photo request still has to be checked on its side.

Two assumptions remain. The class takes no locks, and I add none, because navigation requests and setNavigatorListener probably all happen on the main thread. A held request also helps only if the next Navigator is given the same LibPostCreateListener instance, which is probably so but should be checked where it is provided. A navigator that is still reachable although its screen has closed goes on receiving requests as it does now; this change doesn't address that. The class comment needs correcting too, since it says a navigator must be set before any navigation request.

A test should pin down that a request made before any navigator is set does not throw and reaches the navigator set later exactly once, with its own argument, and only after the main looper has run. It should also check that of two held requests only the later arrives, that a direct request discards an older held one, and that with a live navigator openPost(42) arrives before the method returns. Passing null to setNavigatorListener is a dependable way to get an empty reference without relying on the garbage collector.

@@ -3,11 +3,15 @@
  * and the privacy policy flag from Config and Preference. It forwards photo selection and post
  * opening to a navigator held through a weak reference. It reports editor actions to analytics,
  * where most notify methods send the same debug event with type_post and a per-action resource,
- * while notifyPostCreate builds a three-entry map from its flags. setNavigatorListener must be
- * called before any navigation request, since the reference field is null until then, and the
- * caller must keep the navigator reachable so that get() still returns it.
+ * while notifyPostCreate builds a three-entry map from its flags. A navigation request made while
+ * no navigator is reachable is held and delivered after the next setNavigatorListener call; only
+ * the latest such request is kept. The caller must keep the navigator reachable for as long as it
+ * wants to receive requests.
  */
 package com.calvedex.baby_ru.view.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvedex.baby_ru.R;
 import com.calvedex.baby_ru.analytics.StatTracker;
@@ -30,6 +34,11 @@
      */
     private WeakReference<IListenerNavigatorLibPostCreate> refListenerNavigator;
 
+    /**
+     * The latest request made while no navigator was reachable, or null if nothing is waiting.
+     */
+    private NavigationRequest pendingRequest;
+
     public LibPostCreateListener() {
         BabyApplication.getComponent().inject(this);
     }
@@ -40,15 +49,23 @@
     }
 
     @Override
-    public void requestPhotoSelect(IListenerPhotoSelect listenerSelect) {
-        // There is no null check here, so the navigator must still be alive when the library asks
-        // for photos.
-        refListenerNavigator.get().requestPhotos(listenerSelect);
-    }
-
-    @Override
-    public void openPost(long postId) {
-        refListenerNavigator.get().openPost(postId);
+    public void requestPhotoSelect(final IListenerPhotoSelect listenerSelect) {
+        navigate(new NavigationRequest() {
+            @Override
+            public void deliverTo(IListenerNavigatorLibPostCreate navigator) {
+                navigator.requestPhotos(listenerSelect);
+            }
+        });
+    }
+
+    @Override
+    public void openPost(final long postId) {
+        navigate(new NavigationRequest() {
+            @Override
+            public void deliverTo(IListenerNavigatorLibPostCreate navigator) {
+                navigator.openPost(postId);
+            }
+        });
     }
 
     @Override
@@ -57,8 +74,13 @@
     }
 
     @Override
-    public void openPostOnly(long postId) {
-        refListenerNavigator.get().openPostOnly(postId);
+    public void openPostOnly(final long postId) {
+        navigate(new NavigationRequest() {
+            @Override
+            public void deliverTo(IListenerNavigatorLibPostCreate navigator) {
+                navigator.openPostOnly(postId);
+            }
+        });
     }
 
     /**
@@ -160,8 +182,39 @@
 
     /**
      * Each call wraps the new navigator in a fresh weak reference, replacing the previous one.
+     * A held request is posted rather than delivered here, so the caller can finish its setup.
      */
     public void setNavigatorListener(IListenerNavigatorLibPostCreate listenerNavigator) {
         this.refListenerNavigator = new WeakReference<>(listenerNavigator);
+        if (pendingRequest != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request may have replaced or cleared the held one by now.
+                    if (pendingRequest != null) {
+                        navigate(pendingRequest);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the request at once if a navigator is reachable, otherwise holds it. Either way it
+     * supersedes a request held earlier.
+     */
+    private void navigate(NavigationRequest request) {
+        IListenerNavigatorLibPostCreate navigator =
+                refListenerNavigator == null ? null : refListenerNavigator.get();
+        if (navigator == null) {
+            pendingRequest = request;
+            return;
+        }
+        pendingRequest = null;
+        request.deliverTo(navigator);
+    }
+
+    private interface NavigationRequest {
+        void deliverTo(IListenerNavigatorLibPostCreate navigator);
     }
 }
